While traffic flows, every byte count that reaches OpenVpnImpl rebuilds the status notification and posts it again, even when only the numbers have moved slightly. There is no way to ask for a calmer pace, so a busy tunnel does this work on every callback.

Let whoever creates an OpenVpnImpl set a minimum time between these refreshes. A newly set VPN state must not wait for that time: the next byte count after it still refreshes the notification. The attached byte count listener keeps receiving every count. Code that creates OpenVpnImpl without arguments must behave as it does today.

onByteCountChanged does two jobs on each callback. It forwards the four numbers to the listener of the state manager, if one is attached, and then it builds a status notification and hands it to notificationManager.notify. Nothing between those two steps asks whether the notification was refreshed a moment ago, so the posting rate is exactly the callback rate.

The two consumers have different needs. A listener probably feeds a live traffic display, so it benefits from every sample. The notification is something the user glances at, and rebuilding it for each sample is mostly wasted work. The limit therefore belongs after the listener call and before notificationState is read. Returning at the top of onByteCountChanged would be simpler, but it would also starve the listener, and that would be a visible regression.

I make the interval a constructor parameter, notificationIntervalMillis, with a default of 0. OpenVpnProvider creates the object with OpenVpnImpl(), and that call has to keep compiling and keep its present behaviour. With a default value it does both, because an interval of 0 makes the new check answer true before it even looks at the clock. A negative value takes the same path, so it needs no separate validation. A mutable property would also work, but the interval is a choice made once for the object, and a private val cannot change halfway through a connection.

A plain time limit has one unpleasant effect. The notification is built from notificationState as well as from the byte counts, so withholding a refresh could also withhold a new state. With an interval of 10000 ms, a notification posted just before the connection changes could go on showing the old state for almost ten seconds. To avoid this, setState clears the recorded time, and the first byte count after it is always due. The clearing is unconditional, so it also covers the branch for state 4 while blocking, where only notifyStatusChanged runs.

The order of operations matters if state changes and byte counts arrive on different threads, which I have to assume is possible. setState clears the time after it has published, not before. On the other side, onByteCountChanged records the time before it reads notificationState. If publication finishes before that read, the notification already carries the new state. If it finishes later, the clearing also comes later than the recording, so the next byte count refreshes again. The worst case is one extra refresh, never a stale state held for a whole interval. The field is @Volatile so that each thread sees the other's write.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would silence the notification for as long as the jump lasted. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the first byte count after a long sleep is due. The recorded time is a nullable Long, and null means that the next byte count must refresh. Using 0 as that marker would be wrong shortly after boot, when the clock itself is still smaller than a long interval.

Take an interval of 10000 and byte counts at clock values 50000, 52000 and 60000, with no state set in between. Under the present lines all three build and post a notification. Under the new lines the first posts because nothing is recorded, the second is withheld because 2000 is less than 10000, and the third posts because 60000 minus 50000 is exactly 10000 and the comparison is strict. If setState(1) runs at 53000, a byte count at 54000 posts at once, and the following one becomes due at 64000. An attached listener is notified of every one of these counts.

There is a cost that I accept. When byte counts stop arriving, a count withheld last is not shown later, because nothing schedules a delayed refresh. Scheduling one would need a timer that has to be cancelled when the object is released, which is too much machinery for this option. inMax and outMax are probably running totals, so the next refresh catches up with them anyway, and only the intermediate rates are skipped.

Tests should control the clock and count the calls to notify. With the default interval, three quick byte counts must give three notifications. With 10000, a count 9999 ms after the last refresh must be withheld and one at 10000 ms must go through. A setState call between two close counts must let the second one through, both on the normal path and for state 4 while the service is blocking. One test should also check that an attached listener receives the counts that the notification skips.

Nothing else has to change. The content of the notification stays the same, because the arguments to buildStatusNotification are untouched. The only other addition is the import of SystemClock. Callers that want the calmer pace pass an interval when they create the object, and everyone else sees no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.core.openvpn.core.ConnectionStatus
 import com.core.openvpn.core.IOpenVPNServiceInternal
 import com.core.openvpn.core.OpenVPNService
@@ -29,7 +30,16 @@
 import vpn.VpnListener
 import kotlin.coroutines.resume
 
-class OpenVpnImpl : VpnListener, VpnStatus.StateListener, VpnStatus.ByteCountListener {
+/**
+ * notificationIntervalMillis is the shortest time between two refreshes of the status notification
+ * by incoming byte counts. With 0 (the default) or a negative value, every byte count refreshes it.
+ *
+ * The first byte count after setState refreshes the notification whatever the interval, and the
+ * byte count listener of the state manager always receives every count.
+ */
+class OpenVpnImpl(
+    private val notificationIntervalMillis: Long = 0L
+) : VpnListener, VpnStatus.StateListener, VpnStatus.ByteCountListener {
 
     @Volatile
     private var serviceInterface: IOpenVPNServiceInternal? = null
@@ -203,7 +213,8 @@
 
     /**
      * Records lastState before publishing; for 4 while blocking, only notifyStatusChanged runs and
-     * VpnManager is not updated.
+     * VpnManager is not updated. The next byte count then refreshes the notification without
+     * waiting for notificationIntervalMillis.
      */
     fun setState(state: Int) {
         lastState = state
@@ -215,6 +226,9 @@
                 it.setStatus(state)
             }
         }
+        // Cleared only after publishing, so a byte count that still saw the old state cannot hold
+        // back the new one for a whole interval.
+        lastNotificationAt = null
     }
 
     /**
@@ -276,6 +290,10 @@
                 manager.notifyByteCountSetChanged(inMax, outMax, inRate, outRate)
             }
 
+            // Records the time before the state is read; setState clears it after publishing, so a
+            // new state is shown either now or by the next byte count.
+            if (!isNotificationDue()) return
+
             val state = notificationState
             val notification =
                 VpnManager.getNotifyHelper().vNotification!!.buildStatusNotification(it, state, inMax, outMax, inRate, outRate)
@@ -289,6 +307,30 @@
      */
     private var lastState: Int? = null
     private var pendingReconnect: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh made for a byte count, or null when the next
+     * byte count has to refresh the notification. Stays null when no interval is set.
+     */
+    @Volatile
+    private var lastNotificationAt: Long? = null
+
+    /**
+     * Tells whether a byte count arriving now may refresh the notification, and if so records the
+     * current time as the start of the next interval.
+     */
+    private fun isNotificationDue(): Boolean {
+        if (notificationIntervalMillis <= 0L) return true
+
+        // Unlike the wall clock, elapsedRealtime never jumps back and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotificationAt
+        if (last != null && now - last < notificationIntervalMillis) return false
+
+        lastNotificationAt = now
+        return true
+    }
+
     override fun release() {
         // Hủy continuation đang chờ service
         pendingContinuation?.let {
